When items that share a header id are not next to each other in the wrapped list, the wrapper merges them into one section but still hands out items in the wrapped adapter's own order. The section counts then no longer match the items the grid places under each header, so items appear under the wrong header. Items should be shown grouped with their section, in first-appearance order, and listeners should be able to turn a grid position back into the wrapped adapter's position. Lists whose header ids are already contiguous must look exactly as they do today.

The wrapper builds its sections in `buildSections`. A `HashMap` keyed by header id finds the existing section for a repeated id, so every item with that id is counted in a single `Section`, whatever its place in the list. The example in the comment states it: header ids 5, 5, 7, 5 give two sections, id 5 with first position 0 and count 3, then id 7 with first position 2 and count 1. The item queries `getItem`, `getItemId`, `getItemViewType` and `getView` forward the position unchanged to the wrapped adapter.

Those two behaviours do not agree. A sticky header grid fed through `StickyHeaderAdapter` probably fills sections one after another using `getItemCountInSection`. With the example, section 0 gets grid positions 0, 1 and 2, and section 1 gets grid position 3. Position 2 in the wrapped adapter has header id 7, yet it is drawn under the header that `getHeaderView` builds from wrapped position 0, which is id 5. Position 3 has id 5 but is drawn under the id 7 header. When ids are not contiguous, the grouping produces counts that the passthrough queries contradict.

I can see two ways out. The first is to stop merging and start a new section each time the header id changes, so the counts follow the wrapped order. That contradicts what the map and the comment plainly intend: items with the same id belong together. It would also give a list like 5, 5, 7, 5 three headers, two of them for id 5. The second is to keep the grouping and make item access follow it. The wrapper reorders the items it exposes so each section's items are consecutive. I am taking the second. It keeps the section counts as they are and makes the item side agree with them.

Concretely, the wrapper keeps a mapping from grid position to wrapped position in a new `int[] positions` field, with one entry per wrapped item. `buildSections` fills it in the same pass that builds the sections. The map changes from header id to `Section` into header id to section index. A parallel list holds, for each section, the wrapped positions of its members in their original order. After the loop, the member lists are flattened in section order into `positions`.

I fill the mapping inside `buildSections` and not in a separate method because of how the wrapper is refreshed. The section observer rebuilds by assigning the result of `buildSections` straight to `sections`, and its code does not change. Any other hook would leave the mapping stale after a data change. Because `buildSections` is an instance method, the observer's call sets `positions` on the same wrapper whose `sections` it replaces, so both always come from the same snapshot of the wrapped adapter. The constructor's call to `buildSections` fills the mapping the first time in the same way.

`Section` itself does not change. Each section is still created with the wrapped position of its first member, and `incrementCount` is still called once per member. So `getSectionCount` and `getItemCountInSection` return exactly what they return today. `getHeaderView` keeps asking the wrapped adapter for the header at `getFirstPosition()`, which is still a wrapped position. That is what the wrapped adapter expects, so the header lookup needs no translation.

The four item queries go through the mapping: `getItem`, `getItemId`, `getItemViewType` and `getView` each pass `positions[position]` to the wrapped adapter. `getCount`, `getViewTypeCount` and `hasStableIds` do not depend on a position and still pass straight through. Item ids still come from the wrapped adapter for the item actually shown, so stable ids keep following their items.

A grid reports clicks and selections in its own positions. A listener that used to look up the wrapped adapter directly with that position would now get the wrong item whenever the mapping is not the identity. Going through the wrapper's own `getItem` already works, because it translates. For code that needs the wrapped index itself, such as to tell a model which row was tapped, I add a public `getWrappedPosition(int)` that returns `positions[position]`. Its comment states the valid range the same way `getItemCountInSection` does: positions outside 0 to `getCount() - 1` throw `ArrayIndexOutOfBoundsException`.

Take the example from the comment, header ids 5, 5, 7, 5. The sections are the same as today: id 5 first at 0 with count 3, id 7 first at 2 with count 1. Today grid positions 0 to 3 show wrapped items 0, 1, 2, 3, so wrapped item 2 (id 7) sits in the id 5 section. With the mapping, the member lists are [0, 1, 3] and [2], `positions` becomes 0, 1, 3, 2, and the grid shows wrapped items 0, 1 and 3 under the id 5 header and wrapped item 2 under the id 7 header. A click on grid position 2 now returns the item at wrapped position 3, and `getWrappedPosition(2)` returns 3.

For ids that are already contiguous, such as 1, 1, 2, each member list is a run of consecutive positions, the flattened mapping is 0, 1, 2, and every query behaves as it does now. The same holds for any list where each header id forms one block, which is probably the common case. For an empty wrapped adapter the loop does not run, `positions` is a zero-length array, and `getSectionCount` still returns 0.

`buildSections` reads `adapter.getCount()` once into a local and sizes both the loop and the mapping from it, so the two cannot disagree within one build. If the wrapped adapter changes size without notifying its observers, `getCount` and the mapping can drift apart, but that breaks the adapter contract and also leaves `sections` stale today. Between the moment `buildSections` stores the new `positions` and the moment its caller stores the new `sections`, the two briefly belong to different builds. Both assignments run back to back on the thread that reports the data change, so no view query should fall in between.

The comments have to follow. The file header currently says count, item, id, type and view pass straight through. It will say that item queries translate the grid position and only the count passes through. The example in `buildSections` gains the resulting mapping, and the constructor comment notes that the first build also fills the mapping. The remark on `getHeaderView` about using the first item position stays true and can stay.

A test should pin down the 5, 5, 7, 5 case. It should check the section counts and first positions, the mapping 0, 1, 3, 2, that `getItem` and `getItemId` at grid position 2 return the wrapped values at position 3, and that `getView` at grid position 3 asks for wrapped position 2. A contiguous list should map to identity. After the wrapped data changes and the observer fires, the mapping should reflect the new order. An empty adapter should give no sections and a zero-length mapping.

@@ -1,9 +1,10 @@
 /*
  * Adapter wrapper that groups a HeaderListAdapter's items into sections by header id and exposes
- * those sections through StickyHeaderAdapter. Item queries such as count, item, id, type and view
- * pass straight through to the wrapped adapter. Each section's header view is the wrapped
- * adapter's header view for the section's first item position, so only the section lookups depend
- * on the computed array.
+ * those sections through StickyHeaderAdapter. Items that share a header id are shown together in
+ * their section even when they are not adjacent in the wrapped adapter, so item queries such as
+ * item, id, type and view translate the grid position into the wrapped adapter's position before
+ * passing through; only the count passes straight through. Each section's header view is the
+ * wrapped adapter's header view for the section's first item position, a wrapped position.
  */
 package com.milalix.locker.clientapp;
 
@@ -30,10 +31,16 @@
      */
     Section[] sections;
 
+    /**
+     * grid position to wrapped adapter position. Rebuilt together with sections, with one entry
+     * per item of the wrapped adapter.
+     */
+    int[] positions;
+
     public SectionedListAdapter(HeaderListAdapter adapter) {
         this.adapter = adapter;
         // The wrapped adapter is dereferenced at once, so it must not be null. The observer is
-        // registered before the first build.
+        // registered before the first build, which also fills the position mapping.
         adapter.registerDataSetObserver(new SectionObserver(this, (byte) 0));
         sections = buildSections(adapter);
     }
@@ -71,26 +78,56 @@
      * populate the sections based on the current contents of adapter.
      */
     protected final Section[] buildSections(HeaderListAdapter adapter) {
-        // The map finds the existing section for a repeated header id, so items sharing an id join
-        // one section even when they are not adjacent. The list keeps sections in order of first
-        // appearance. Example: header ids 5, 5, 7, 5 give two sections: id 5 with first position 0
-        // and count 3, then id 7 with first position 2 and count 1.
-        Map<Long, Section> sectionMap = new HashMap<Long, Section>();
+        // The map finds the index of the existing section for a repeated header id, so items
+        // sharing an id join one section even when they are not adjacent. The lists keep sections
+        // in order of first appearance and, for each section, the wrapped positions of its items
+        // in their original order. Example: header ids 5, 5, 7, 5 give two sections: id 5 with
+        // first position 0 and count 3, then id 7 with first position 2 and count 1, and grid
+        // positions 0, 1, 2, 3 map to wrapped positions 0, 1, 3, 2.
+        Map<Long, Integer> sectionIndex = new HashMap<Long, Integer>();
         List<Section> sectionList = new ArrayList<Section>();
+        List<List<Integer>> memberList = new ArrayList<List<Integer>>();
         Section section = null;
+        Integer index = null;
         long headerId = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             headerId = adapter.getHeaderId(i);
-            section = sectionMap.get(headerId);
-            if (section == null) {
+            index = sectionIndex.get(headerId);
+            if (index == null) {
+                index = sectionList.size();
                 section = new Section(this, i);
                 sectionList.add(section);
+                memberList.add(new ArrayList<Integer>());
+                sectionIndex.put(headerId, index);
+            } else {
+                section = sectionList.get(index);
             }
             section.incrementCount();
-            sectionMap.put(headerId, section);
+            memberList.get(index).add(i);
         }
+        // Flatten the members section by section so that grid position p shows wrapped item
+        // positions[p], and every section's items follow one another as the grid expects.
+        int[] mapping = new int[count];
+        int next = 0;
+        for (List<Integer> members : memberList) {
+            for (Integer member : members) {
+                mapping[next++] = member;
+            }
+        }
+        positions = mapping;
         // An empty wrapped adapter yields an empty array, so getSectionCount returns 0.
         return sectionList.toArray(new Section[sectionList.size()]);
+    }
+
+    /**
+     * translate a position in this adapter, as the grid reports it to click and selection
+     * listeners, into the matching position of the wrapped adapter.
+     */
+    public final int getWrappedPosition(int position) {
+        // position must lie between 0 and getCount() - 1; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        return positions[position];
     }
 
     /**
@@ -106,7 +143,7 @@
     */
     @Override
     public final Object getItem(int position) {
-        return adapter.getItem(position);
+        return adapter.getItem(positions[position]);
     }
 
     /**
@@ -114,7 +151,7 @@
     */
     @Override
     public final long getItemId(int position) {
-        return adapter.getItemId(position);
+        return adapter.getItemId(positions[position]);
     }
 
     /**
@@ -122,7 +159,7 @@
     */
     @Override
     public final int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        return adapter.getItemViewType(positions[position]);
     }
 
     /**
@@ -130,7 +167,7 @@
     */
     @Override
     public final View getView(int position, View convertView, final ViewGroup parent) {
-        return adapter.getView(position, convertView, parent);
+        return adapter.getView(positions[position], convertView, parent);
     }
 
     /**
